If the picker page reports a mail point more than once, for example on a double tap or a quick change of mind, every report is saved on its own. The saves can overlap, so an earlier pick can end up as the order's delivery point, and each success tells the screen to go back again. We want the latest pick to win while a save is in progress, and a replaced pick to report neither success nor error. The screen should be told to go back once; later picks are ignored until it is opened again. After a failed save, picking must still work.

Today `invokeAction` starts a new coroutine in `viewModelScope` for every `MailPointSelected` event. Each coroutine calls `updateDeliveryPoint`, then sends `PointChosen`, or sends `ShowError` if something other than cancellation goes wrong. Nothing connects one coroutine to another. The code is right for exactly one pick per visit, but the events come from a web page, and the screen forwards whatever it receives straight to `invokeAction`. A page can easily report a selection twice, and a user can tap a second point before the first one is stored.

Two separate faults follow. The first is ordering: `updateDeliveryPoint` probably suspends, since the code around it takes care to rethrow `CancellationException`, so two writes can be in flight together and the last one to finish decides what the order keeps. The second does not depend on timing at all: two successful picks always send two `PointChosen` effects. The existing comment says the screen goes back on that effect, so a second one probably takes the user one screen further back than intended.

Take point A and then point B, picked while A is still being written. Under the present lines both writes run. If B's write returns first and A's second, the repository ends up with A although the user chose B last, and `PointChosen` is sent twice. Under the new lines B's arrival cancels the save of A and waits for it to finish, then B is written and one `PointChosen` goes out. Now take the same point A reported twice, the second time just after the first write returned. Today that gives two writes and two `PointChosen` effects; afterwards it gives one of each, because the second report arrives when the point is already stored.

The simplest guard would be to ignore picks while a save is running. That stops the double effect only for picks that overlap a save, and keeps the first tap instead of the last, which is the wrong answer for someone who corrects a mistake. Holding a `Job` and cancelling it on each new pick is closer, but it has a trap: if a third pick cancels the second while the second is still waiting for the first to stop, the third can start writing next to the first. A single collector avoids this. I send picks into a conflated channel and consume it with `collectLatest`, which cancels the running block and waits for its completion before it starts the next one.

The conflated channel also suits the semantics. If several picks arrive while a cancelled write is winding down, only the newest one matters, and that is the one the channel keeps. It has a further benefit: a web page callback may arrive on a thread other than the main one, and `trySend` is safe from any thread, while the bookkeeping for the save stays inside the collecting coroutine in `viewModelScope`.

Cancellation alone is not enough, because a cancelled write can still return normally or fail with an ordinary exception such as an aborted network call. In the first case a replaced pick would send `PointChosen`; in the second it would show an error for a point the user no longer wants. So I check `ensureActive` after the write and again in the general `catch` before `ShowError`. Both checks throw `CancellationException` for a replaced pick, which ends it silently, and the existing rule that cancellation is not shown as an error still holds.

For picks after success I need to remember that the point is stored. The flag has to be set before `sendEffect(PointChosen)`, and it has to be tested in a `filter` ahead of `collectLatest`, not inside the block. If the block did the test, a late pick would first cancel the coroutine that may still be delivering `PointChosen`, and the screen could miss its only signal to go back. Filtering upstream drops the late pick before it can cancel anything.

The flag must not outlive the visit. If the same view model is ever shown again, a permanently set flag would leave a picker that reacts to nothing. The screen already calls `onScreenOpened` from its tracking effect, so that is the natural place to clear it. On a first opening this changes nothing, because the flag starts as false.

A failed save leaves the flag false, and `savePoint` catches the exception itself, so the collector stays alive and the next pick is stored normally. One corner remains: if A's write had already taken effect when B replaced it and B's write then fails, the repository may hold A. The user sees the error for B and can pick again, which is no worse than a failed second pick today.

Tests should use a fake repository whose writes can be held open. They should cover B replacing a pending A, with B stored last and a single `PointChosen`; a replaced write that throws an `IOException` and shows nothing; a second report after success, with no further write or effect; a failure followed by a successful retry; and picking again after `onScreenOpened`. The collector starts in `init`, so tests need the main dispatcher set before they build the view model.

@@ -2,7 +2,9 @@
  * Saves the mail point picked in the web page as the order's delivery point. At creation, the
  * ViewModel puts the configured picker URL into its state. It turns a MailPointSelected result
  * into an EquipmentDeliveryPoint and writes it to the repository. It then sends PointChosen on
- * success, or ShowError on any failure other than cancellation.
+ * success, or ShowError on any failure other than cancellation. Picks are saved one at a time:
+ * a newer pick replaces one that is still being saved, and PointChosen is sent once per opening
+ * of the screen.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.mailpoint
 
@@ -16,6 +18,12 @@
 import equipment.model.DeliveryValue
 import equipment.model.WidgetMailRussiaCallbackResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import uistate.UiState
@@ -28,38 +36,62 @@
     private val networkConfiguration: NetworkConfiguration
 ) : BaseViewModel<SelectMailPointAddressState>() {
 
+    // Picks waiting to be saved. Only the newest one matters, so older waiting picks are dropped.
+    private val selections = Channel<WidgetMailRussiaCallbackResult>(Channel.CONFLATED)
+
+    // True from the moment a point is stored until the screen is opened again.
+    private var pointStored = false
+
     init {
         // The URL is set once here from configuration; the screen waits for a non-null url before
         // showing the page.
         updateState {
             copy(url = networkConfiguration.mailPointUrl)
         }
+        viewModelScope.launch {
+            // Late picks are filtered out before collectLatest, so they cannot cancel the
+            // coroutine that is still sending PointChosen.
+            selections.receiveAsFlow()
+                .filter { !pointStored }
+                .collectLatest { savePoint(it) }
+        }
     }
 
     override fun createInitialState(): SelectMailPointAddressState = SelectMailPointAddressState()
 
     fun onScreenOpened(type: String) {
+        // A new visit to the screen may choose a point again.
+        pointStored = false
         logScreenAction("Экран выбора почтового отделения", type, analytics)
     }
 
     /**
      * The picker page's events: a chosen point becomes the order's delivery point (the delivery details screen
-     * reads it from the repository); a failure to store it is shown as an error.
+     * reads it from the repository); a failure to store it is shown as an error. A pick made while an earlier
+     * one is being stored replaces it; a pick made after the point is stored is dropped.
      */
     fun invokeAction(event: EquipmentDetailEvent) {
         // Every other event type is dropped without any effect.
         if (event !is MailPointSelected) return
-        viewModelScope.launch {
-            try {
-                equipmentRequestRepository.updateDeliveryPoint(event.result.toDeliveryPoint())
-                // PointChosen is sent only after the write returns, so the screen goes back only
-                // once the point is stored.
-                sendEffect(PointChosen)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sendEffect(ShowError(e.toErrorState()))
-            }
+        selections.trySend(event.result)
+    }
+
+    /** Stores one pick and reports the outcome, unless a newer pick has replaced it. */
+    private suspend fun savePoint(result: WidgetMailRussiaCallbackResult) {
+        try {
+            equipmentRequestRepository.updateDeliveryPoint(result.toDeliveryPoint())
+            // A replaced write may still return normally; it must not close the screen.
+            currentCoroutineContext().ensureActive()
+            pointStored = true
+            // PointChosen is sent only after the write returns, so the screen goes back only
+            // once the point is stored.
+            sendEffect(PointChosen)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A replaced write may fail because it was cancelled; that is not shown.
+            currentCoroutineContext().ensureActive()
+            sendEffect(ShowError(e.toErrorState()))
         }
     }
 }
